The red-packet tests check that a fresh label pays out once and that a label opened long ago is refused. They never check that a label just claimed in the same session is refused if it is scanned again. That is the case that matters most, because "go on" sends the member straight back to the scanner. The double-scan flow should be covered from start to finish: claim, go on, rescan in that same reopened scanner, get the "already opened" screen with its trace link, and see the balance rise only once. The server-side balance should also be confirmed after a successful claim, not only on the screen.

The helpers at the top of the test class drive the whole scan. showCode renders a QR code into an NV21 preview frame and feeds it to the scanner's camera callback. scanAndOpen taps rl_scan on the main screen, hands the code to the scanner that opens, then taps iv_chai on the packet screen. It idles once and returns whatever result screen follows. Each test starts from the main screen, and all but the red-packet list test go through scanAndOpen.

The first test already walks the "go on" path. After the success screen it taps btn_goon, resumes the main screen, and asserts that next(main) is a CaptureActivity. The main screen has sent the member back to the scanner. The test stops there, though. That reopened scanner is never used, so nothing checks what happens when the member points it at the label they have just claimed. That is the realistic double-claim scenario. The fourth test uses WNZ1000103, a label the seed data already marks as opened. That proves the server refuses old labels. It does not prove that claiming WNZ1000101 marks it, so that the next scan of it is refused and pays nothing.

The present helpers cannot express this flow. scanAndOpen always starts by clicking rl_scan on the main screen. The second scan has to begin from the scanner that btn_goon brought back, not from a fresh rl_scan tap. The chai step is fused into scanAndOpen, so a test that already holds a packet screen has no way to open it and get the result back. I split that step into its own helper, open. It takes a RedpackgeActivity, clicks iv_chai, idles with idle(0), and returns next(packet), exactly as scanAndOpen does now. scanAndOpen keeps its signature and behaviour: it still calls showCode on next(main) and then returns open(packet). The other tests keep calling scanAndOpen as before.

I could have given scanAndOpen a flag to skip the rl_scan tap and accept a CaptureActivity instead. That mixes two starting points into one method, and the caller would have to pass a scanner that the method then ignores half the time. Three small steps read better: showCode for the scanner, open for the packet, and scanAndOpen as their composition from the main screen. The new test then shows each step as the member does it.

The second gap is the balance check. The first test confirms the credit only through the user tab text "￥23024.3". The fourth test reads the real balance through TracePlatformApi.netAccountGet(user.id, user.secret), cast to Wonongbao, inline. I move that read into a balance() helper. It is an instance method with throws Exception, because I only know member() and netAccountGet from how the fourth test calls them, inside a method that throws Exception. The fourth test then asserts balance() equals 23015.5 as before, the same check and the same tolerance. The first test gains balance() equals 23024.3, so the claim is confirmed on the server as well as on the screen.

The fourth test also gets one sharper check. Right after the WNZ1000103 fail screen is left through btn_record, the balance is still 23015.5. Before, the only balance check came after all four failed scans, so a credit from the opened label could have hidden behind a later one. The final assertion stays in place.

The new test follows the first one's setup. It launches as 13800000001, pauses the main screen because the scanner covers it, scans LINK + WNZ1000101, and expects the success screen with "8.8". It taps btn_goon, checks the success screen finishes, and resumes main. Then it takes the CaptureActivity from next(main) and shows it the same text, LINK + WNZ1000101, through showCode. It opens the resulting RedpackgeActivity with open and expects a RedpackgeFailActivity. From the fourth test I know that an already opened label gives a fail screen reading "这个红包已经被拆过啦" with btn_source VISIBLE, so the new test asserts both. An unrecognised code would instead show "臣妾识别不出这个二维码" with btn_source INVISIBLE, so these two assertions tell "already claimed" apart from "not understood".

With the same inputs, the current code covers only the first scan. The member gets 8.8 on the success screen and ￥23024.3 on the tab, and the second scan is never made. Under the new lines the second scan of LINK + WNZ1000101 must produce the fail screen with its reason text. The balance must stay at 23015.5 + 8.8 = 23024.3, not rise to 23033.1. If the server forgot to mark the label, the second open would land on a RedpackgeSuccessActivity. The assignment to RedpackgeFailActivity would then throw a ClassCastException, so the test fails loudly either way.

I also check btn_source from that fail screen. The second test shows that tapping btn_source on a fail screen starts a NewsActivity whose wv_news loads the scanned link. For the rescan, the trace page must load LINK + WNZ1000101, so the member can still reach the product trace for a label they already cashed. This is the same getLastLoadedUrl check the first test uses on its trace screen.

One thing to watch is the order of the started activities. In the first test, next(main) after the resume returns a CaptureActivity. The scanner started by rl_scan has already been taken by scanAndOpen's own next(main), so the next one is the scanner reopened on resume. The new test depends on that same order. Probably next also sets the activity up far enough for the camera field to be filled, since showCode works on the scanner returned by next(main) inside scanAndOpen. In the new test I keep the returned screens in typed local variables rather than nesting generic calls. That keeps Java's inference of showCode's and open's type parameters simple.

The class comment describes the helpers and the cases covered. Both become incomplete, so I extend it. It now mentions open as a separate step for a scanner already on screen, and lists the rescanned label among the cases. The comment in the fourth test about failed scans still holds, because it now sits above the balance() call.

@@ -3,9 +3,11 @@
  * success and fail screens, the trace web page, and the member's red-packet list, checking the
  * balance through TracePlatformApi. showCode turns a text into a synthetic camera preview frame,
  * so the scanner decodes it as if the camera saw it. scanAndOpen chains the steps main → scanner →
- * packet screen → result screen, each one picked up with next. Codes are LINK followed by a label
- * number. The tests cover a claimable label, one that is already opened, and unknown or malformed
- * ones.
+ * packet screen → result screen, each one picked up with next. open is the last of those steps on
+ * its own, for a scanner that is already on screen, such as the one btn_goon brings back. balance
+ * reads the member's balance through TracePlatformApi. Codes are LINK followed by a label number.
+ * The tests cover a claimable label, the same label scanned again right after claiming it, one
+ * that is already opened, and unknown or malformed ones.
  */
 package com.selnevik.wnz;
 
@@ -77,14 +79,25 @@
 		return next(capture);
 	}
 
+	/** On the packet screen a scan opened: tap the red packet; returns the result screen. */
+	private static <T extends Activity> T open(RedpackgeActivity packet) {
+		// iv_chai opens the packet. idle(0) lets the request's answer start the result screen.
+		packet.findViewById(R.id.iv_chai).performClick();
+		idle(0);
+		return next(packet);
+	}
+
 	/** From the main screen: 扫一扫, show the code, tap the red packet; returns the result screen. */
 	private static <T extends Activity> T scanAndOpen(Activity main, String text) throws Exception {
 		main.findViewById(R.id.rl_scan).performClick();
 		RedpackgeActivity packet = showCode((CaptureActivity) next(main), text);
-		// iv_chai opens the packet. idle(0) lets the request's answer start the result screen.
-		packet.findViewById(R.id.iv_chai).performClick();
-		idle(0);
-		return next(packet);
+		return open(packet);
+	}
+
+	/** The member's balance as the trace platform holds it, read past every screen. */
+	private double balance() throws Exception {
+		Userinfo user = member();
+		return ((Wonongbao) TracePlatformApi.netAccountGet(user.id, user.secret).obj).balance;
 	}
 
 	@Test
@@ -110,6 +123,36 @@
 		idle(0);
 		// The user tab shows the old balance plus the packet: 23015.5 + 8.8 = 23024.3.
 		assertTrue(visibleTexts(main.findViewById(R.id.fragment_user)).contains("￥23024.3"));
+		// The platform holds the same balance as the tab.
+		assertEquals(23024.3, balance(), 0.001);
+	}
+
+	@Test
+	public void goOnAndScanningTheClaimedLabelAgainFindsItOpenedAndPaysOnce() throws Exception {
+		Activity main = launchAs("13800000001", "123456");
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);// the scanner covers it
+		RedpackgeSuccessActivity success = scanAndOpen(main, LINK + "WNZ1000101");
+		assertEquals("8.8", ((TextView) success.findViewById(R.id.tv_monney)).getText().toString());
+		success.findViewById(R.id.btn_goon).performClick();
+		assertTrue(success.isFinishing());
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+
+		// The scanner btn_goon brought back is shown the label that was just claimed.
+		CaptureActivity scanner = next(main);
+		RedpackgeActivity packet = showCode(scanner, LINK + "WNZ1000101");
+		RedpackgeFailActivity again = open(packet);
+		// The claim marked the label, so the second opening gives the opened reason, not an
+		// unrecognized code, and btn_source stays visible.
+		assertTrue(visibleTexts(again.getWindow().getDecorView()).contains("这个红包已经被拆过啦"));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.btn_source).getVisibility());
+
+		// The trace of the claimed label is still reachable from the fail screen.
+		again.findViewById(R.id.btn_source).performClick();
+		NewsActivity trace = next(again);
+		assertEquals(LINK + "WNZ1000101", shadowOf((WebView) trace.findViewById(R.id.wv_news)).getLastLoadedUrl());
+
+		// The label paid once only: 23015.5 + 8.8 = 23024.3.
+		assertEquals(23024.3, balance(), 0.001);
 	}
 
 	@Test
@@ -173,6 +216,8 @@
 		assertEquals(View.VISIBLE, used.findViewById(R.id.btn_source).getVisibility());
 		used.findViewById(R.id.btn_record).performClick();
 		assertTrue(used.isFinishing());
+		// The opened label paid nothing.
+		assertEquals(23015.5, balance(), 0.001);
 
 		RedpackgeFailActivity failed = null;
 		// An unknown label, one that is too short, and one with letters in its digits are all
@@ -184,8 +229,7 @@
 		}
 		failed.findViewById(R.id.btn_record).performClick();
 		assertTrue(next(failed) instanceof RedpackgelistActivity);
-		Userinfo user = member();
 		// None of the failed scans changed the balance.
-		assertEquals(23015.5, ((Wonongbao) TracePlatformApi.netAccountGet(user.id, user.secret).obj).balance, 0.001);
+		assertEquals(23015.5, balance(), 0.001);
 	}
 }
